The sign-on screen takes its user id and biometric flag once, when its content object is built, and cannot pick up a different value afterwards. If either one changes while the screen is up, the fragment has to build new content to show it. We want the fragment to be able to hand over a new user together with that user's biometric flag, or just a new biometric flag, and have the screen already on display follow. Code that only passes the starting values must keep getting exactly the screen it gets today.

EdesAuthScreenContent holds userId and biometricEnabled as private vals. The KDoc states the consequence openly: a different user id or biometric flag needs a new instance rather than a recomposition. Most of what the screen shows follows its source on its own, as otvcCodeState does through collectAsStateWithLifecycle. These two values are the exception, because they are plain fields that Compose does not observe and that nobody can write.

The two values matter in three places. userId goes into getAuthenticationType, with an empty string in place of null, and into enteredUserId, with "2412" in place of null. biometricEnabled becomes isBiometricEnabled through a comparison with true. If the user turns biometrics on or another user is chosen while the screen is up, all three keep reflecting the values from construction. Whether the fragment has such moments today still has to be checked, but sign-on is a flow where they are likely.

Building a new instance is the only way out at present, and it is a clumsy one. The body remembers a coroutine scope and slowWifiContentDialogVisible, and the comments there say that the scope's work is cancelled when the screen leaves composition and that the dialog value persists across recompositions. Replacing the content probably puts both at risk, depending on how the fragment sets it. A recomposition of the same instance keeps both, which is what I want for a change as small as one flag.

So the two values move into snapshot state owned by the instance. mutableStateOf is already used in this body, so this brings in no new dependency or import. The constructor keeps its four parameters with the same names, order and types; userId and biometricEnabled merely stop being properties and become the starting contents of the state. EdesFragment constructs this class, and its call compiles whether it passes the arguments by position or by name.

I considered turning the two values into flows on the view model, since that is how the otvcCode value arrives. That would spread a small option across the view model and the fragment, and it would alter what the constructor accepts. I also considered accepting State objects as constructor parameters, but that breaks the existing call. Keeping the state inside this class leaves the present call alone and gives the fragment something simple to call when it has a new value.

The values sit in one state object, in a small private data class called SignOnInputs, rather than in two separate states. A biometric flag says something about a particular user, so the pair has to change together. With two states, a write from outside the main thread could let a recomposition run between the two assignments and show the new user id with the old user's flag. With one state, each run of the body reads either the old pair or the new one.

The same thought shapes the functions. updateUser takes both the id and the flag, without defaults, so a caller who switches users has to say what the flag is for the new user. A function that changed only the id would silently carry the previous user's flag along. updateBiometricEnabled covers the other case, where the user stays and only the flag changes; it copies the current inputs and replaces that one field. Because it reads before it writes, its KDoc asks callers to stay on the main thread.

Inside invoke I read the state once into currentInputs and use that local in all three places. The read happens during composition, and that is what ties the body to the state: a later write invalidates it in the same way as a change to the collected flow states does. authenticationType is computed in the body on each run, so it is worked out again for the new user along with enteredUserId. Nothing has to be remembered with a key.

Take an instance built with a null userId and a null biometricEnabled. Under the present lines getAuthenticationType receives an empty string, enteredUserId is "2412" and isBiometricEnabled is false, and they stay so for the life of the instance. Under the new lines the first composition gives the same three values. After updateUser("5501", true), the next run passes "5501" to getAuthenticationType and to enteredUserId, and isBiometricEnabled becomes true.

Now take an instance built with "5501" and false. Today, showing true for that user means constructing the class again. With the new lines, updateBiometricEnabled(true) leaves the id at "5501", so enteredUserId does not change, and only isBiometricEnabled flips. Calling updateUser(null, false) afterwards brings back the null handling: an empty string for the authentication type and "2412" for enteredUserId. I keep both fallbacks as they are, because changing either would alter what the fragment gets today.

Some edge cases come for free. mutableStateOf compares values with equals by default, and SignOnInputs is a data class, so writing an equal pair triggers no recomposition. A change from null to false does count as a change and runs the body again, but isBiometricEnabled stays false. An update made before the content is first composed is fine too, because the first run reads whatever the state holds by then. clientVersion stays a fixed constructor property, since the need concerns only the user and the flag.

Two limits deserve attention. An update lives in the instance it is made on, so the fragment has to keep the instance that is on screen; if it builds another one, that one starts from its own constructor arguments. I say so in the KDoc, which must change anyway because its present sentence becomes false, and I extend the file's opening comment on what triggers recomposition. The other limit is EdesAuthScreen itself: if it copies enteredUserId into remembered state, a new id would not reach its input field, and that has to be checked there.

A test should compose one instance and look at the arguments that reach the screen. It should pin the starting values, including both null fallbacks, and then show that updateUser changes the id, the authentication type and the flag together. It should show that updateBiometricEnabled leaves the id alone and that repeating an equal update does not run the body again. It should also check that the remembered dialog state is the same object before and after an update, because keeping that state is much of the reason for not building a new instance.

@@ -3,7 +3,8 @@
  * flags. Each run reads the fragment's view-model flows as lifecycle-aware state and gathers data
  * from the host activity. It then passes those values and callbacks to EdesAuthScreen, so every
  * user action is routed back to the fragment or its view model. Any flow emission triggers
- * recomposition, and the whole body is skipped when Compose reports that nothing changed.
+ * recomposition, and so does a new user id or biometric flag handed over while the screen is up.
+ * The whole body is skipped when Compose reports that nothing changed.
  */
 package com.norledex.android.mobi.banking.modules.edes
 
@@ -23,16 +24,29 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * The constructor values are read-only, so a different user id or biometric flag needs a new
- * instance rather than a recomposition.
+ * The constructor takes the user id and biometric flag that the screen starts with. [updateUser]
+ * and [updateBiometricEnabled] replace them later, and the same instance then recomposes with the
+ * new values. The fragment and the client version are fixed, so changing either of those needs a
+ * new instance.
+ *
+ * An update belongs to the instance it is made on. Another instance starts from its own
+ * constructor values, so the caller has to keep the one that is on screen.
+ *
+ * @param userId the user id to start with, or null when none was passed in
+ * @param biometricEnabled the biometric flag to start with, where null counts as not enabled
  */
 @Suppress("LongParameterList", "ParameterWrapping")
 internal class EdesAuthScreenContent(
     private val fragment: EdesFragment,
-    private val userId: String?,
-    private val biometricEnabled: Boolean?,
+    userId: String?,
+    biometricEnabled: Boolean?,
     private val clientVersion: String?,
 ) : Function2<Composer, Int, Unit> {
+
+    // Both values sit in one state object, so a recomposition never combines the id of one user
+    // with the biometric flag of another. State compares values with equals by default, so writing
+    // a pair equal to the current one does not trigger a recomposition.
+    private val inputs = mutableStateOf(SignOnInputs(userId, biometricEnabled))
 
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed are 2 when the inputs are known to be unchanged. For
@@ -52,6 +66,10 @@
             // onAuthCallbackWithNoCalls launches in it is cancelled when the screen leaves
             // composition.
             val coroutineScope = rememberCoroutineScope()
+            // Reading the state here, during composition, is what makes updateUser and
+            // updateBiometricEnabled recompose this body. It is read once, so everything below
+            // works with the same pair.
+            val currentInputs = inputs.value
             // remember keeps the same state object across recompositions, so a value the fragment
             // writes through the callback persists.
             val slowWifiContentDialogVisible = remember { mutableStateOf("") }
@@ -67,7 +85,7 @@
 
             // Here a null user id becomes an empty string, not the fallback id used for
             // enteredUserId.
-            val authenticationType = fragment.getAuthenticationType(userId ?: "")
+            val authenticationType = fragment.getAuthenticationType(currentInputs.userId ?: "")
 
             val otvcCodeState = fragment.viewModel.otvcCode.collectAsStateWithLifecycle()
             val context = LocalContext.current
@@ -89,7 +107,7 @@
 
                 biometricResult = biometricState.value,
                 // falls back to a fixed id when no user id was passed in
-                enteredUserId = userId ?: "2412",
+                enteredUserId = currentInputs.userId ?: "2412",
                 bannerSection = carouselProvider?.let { provider ->
                     { PromotionalContentComposable(provider) }
                 },
@@ -120,7 +138,7 @@
                 getLocalizedContent = fragment.localeProvider,
                 otvcCode = otvcCodeState.value,
                 onAction = { fragment.handleAction(it) },
-                isBiometricEnabled = biometricEnabled == true,
+                isBiometricEnabled = currentInputs.biometricEnabled == true,
             )
 
             // Closes the trace section opened above, and only while tracing is active, so the
@@ -130,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Switches the screen to another user without replacing this instance, so state remembered in
+     * the composition is kept. Call it on the main thread.
+     *
+     * The biometric flag has to be given as well, because the current one belongs to the user who
+     * is being replaced.
+     *
+     * @param userId the new user id; null brings back the fallbacks used when no id was passed in
+     * @param biometricEnabled the biometric flag of the new user, where null counts as not enabled
+     */
+    fun updateUser(userId: String?, biometricEnabled: Boolean?) {
+        inputs.value = SignOnInputs(userId, biometricEnabled)
+    }
+
+    /**
+     * Changes the biometric flag and keeps the current user id. Call it on the main thread, since
+     * it reads the current inputs before it writes the new ones.
+     *
+     * @param biometricEnabled the new biometric flag, where null counts as not enabled
+     */
+    fun updateBiometricEnabled(biometricEnabled: Boolean?) {
+        inputs.value = inputs.value.copy(biometricEnabled = biometricEnabled)
+    }
+
+    /** The values that can change while the screen is up. */
+    private data class SignOnInputs(
+        val userId: String?,
+        val biometricEnabled: Boolean?,
+    )
 }
